`collectSignals` is hard to follow and easy to break. It builds the signal message in three near-identical branches, threads control through nested labelled blocks, and spreads twelve timing event codes across four places as magic numbers chosen by chains of `mode == 3 ? … : mode == 2 ? …`. The public entry points also pass bare mode numbers.

Restructure this part of the collector so that each request kind and its event codes are defined once, and message building is separate from timing and encoding. Signal output, timing codes, reset behaviour and the public signatures must stay exactly as they are today.

Today `collectSignals` does three jobs in one body. It builds a `SignalMessageBuilder` for one of three request kinds. It reports how long that took to an optional `SignalEventLogger`. It then encodes the built message and reports the encode time. The request kind is an int `mode`: 3 is a view request that also carries text, 2 is a plain view request, and anything else is the full collection. The public methods pass these as bare literals: 1 from `getSignals`, 3 from the two text variants, and 2 from `getSignalsWithView`.

The build step sits inside two labelled blocks, `completed:` and `failed:`. Each of the three branches repeats the same setup. It casts `this` to `AdSignalCollector`, calls `SignalMessage.newBuilder()`, may set the signal tag, and wraps everything in its own try/catch that stores the exception and does `break failed`. After the branches, a shared try assigns `builder`, logs the success code, and does `break completed`. Falling out of `failed:` logs a failure code picked by a second `if (mode == 3) … else if (mode == 2) …` chain. That chain also does a stray `mode = 1`, which has no effect on anything after it. The encode step picks its codes with two more nested ternaries on `mode`. So the pairing of mode 3 with 1002, 1003, 1006 and 1007 exists only by reading four separate places and checking that they agree.

The cause is that the request kind never becomes a value of its own. It stays an int that every step has to decode again. I want one private enum with a value for each kind. Each value carries its four codes: collect success, collect failure, encode success and encode failure. A `forMode(int)` lookup maps 3 and 2 as the current chains do and sends everything else to the full collection. Modes 1, 5 or 0 therefore still behave like the current final `else`. I also add named int constants for the three modes and use them at the four public call sites. `collectSignals` keeps its public int signature, so any caller passing literals still works.

Building the message moves into a private helper that takes the request kind, context, view and activity, and returns the builder or throws. It does the cast and `newBuilder()` once, in the same order as today. The tag rule stays as it is. The plain view request calls `setSignalTag(collector.signalTag)` unconditionally, and the other two set it only when `TextUtils.isEmpty` is false. I keep that difference on purpose. A null tag on the view path may throw from the setter, and that exception currently turns into a failure log. Making the two paths consistent would change observable behaviour, and that is not part of this task.

The helper then gets the environment through `AdSignalCollector.getEnvironment(context, collector.trackerOptions)`. For the full request it runs `awaitTasks(startSignalTasks(...))` only when `environment.service != null`. For the two view requests it calls `addViewSignals` with the flag `true` for the text variant and `false` for the plain view. For the text variant it sets `needsReset = true` only after `addViewSignals` returns. That matches the current code, which sets the flag after the inner try and never when that call throws. The helper declares `throws Exception` because the branches today catch `Exception` around these calls. I don't want to guess which checked exceptions they throw.

One detail of the labelled version needs care. `builder = signalBuilder` runs before the success log call, and both sit in the same try. If `logEvent` itself throws, `builder` is already set, the failure code is still logged, and encoding then goes ahead on the built message. My replacement keeps this. One try assigns `builder` from the helper and then logs `request.collectCode`. Its catch stores the exception in `error`. Afterwards, if `error` is non-null and logging is on with a logger, `request.collectFailureCode` is logged. An exception from that failure log still escapes, as it does now, because the current code has no catch around it either.

I leave the top of the method alone. That covers the flag read for `SIGNAL_TIMING_LOGGING`, the logger taken from `sharedTracker`, and the `label` choice between the two branches of the `SHARED_SIGNALS` check. The two branches produce literals that I treat as opaque, so I do not fold them together. The unused `extra` parameter also stays, because it is part of the signature.

The encode block keeps its structure. The size check on `builder.build()`, the `Integer.toString(5)` and `Integer.toString(7)` fallbacks, and the `encodeStart` timing are all untouched. Only the two ternaries become `request.encodeCode` and `request.encodeFailureCode`. Since `mode = 1` disappears with the failure chain, nothing depends on `mode` after the enum lookup. The old reassignment did not matter anyway, because the encode ternaries only distinguish 3, 2 and everything else.

I considered two lighter options. The first was to keep the labelled structure and only hoist the codes into static int constants. That still leaves three copies of builder setup and three mode chains, so the pairing would still be spread out. The second was to split the class into one subclass per request kind. That does not fit, because the request kind changes per call on the same collector instance, and `AdSignalCollector` is the concrete type that all three paths cast to. An enum keyed by the existing int keeps the change inside this class.

Take a successful plain view request as an example: `getSignalsWithView` with a collector whose `addViewSignals` returns normally. Today mode is 2, so the tag is set, code 1008 is logged with the elapsed time, and after encoding 1010 is logged. With the new structure, `MODE_VIEW` is 2, `forMode(2)` gives the view value, and its codes are 1008 and 1010. The same two events are logged, and the same encoded string comes back.

Now take `getSignalsWithText` where `addViewSignals` throws. Today the exception breaks out of `failed:`. `needsReset` stays false, 1003 is logged, `builder` is null, and the result is `Integer.toString(5)` with no encode event. With the new structure, the helper throws before it sets `needsReset`. `builder` stays null, `collectFailureCode` of the text value is 1003, and the encode block takes the same "5" path. The last case is an unknown mode such as 7 passed to `collectSignals` directly. Today it falls into the final `else`, giving 1000 and 1004 or 1001 and 1005. The new lookup also sends it to the full collection with the same four codes.

There are some edge cases to check. When `loggingEnabled` is false, `logger` is null and no log call happens on any path, since every call is still guarded by `loggingEnabled && logger != null`. A `ClassCastException` from the cast to `AdSignalCollector` is an `Exception`, so it is still caught and logged as a collect failure, as before. The `getSignals` main-thread check and its `SignalChars.CHARS` read stay exactly as they are. Only the literal 1 becomes `MODE_FULL`.

Tests should pin down the full mapping table. For each of modes 1, 2, 3 and one unexpected value, they should assert the collect and encode codes sent to a recording logger, on both success and failure. They should check that `needsReset` becomes true only after a successful text request, and stays false after a failing one or after a view request. They should cover the case where a logger throws on the success event: the failure code must still be logged and the returned string must still be the encoded message. Finally, they should check that an empty built message still yields "5" and an encode exception yields "7".

@@ -34,6 +34,38 @@
    public boolean hasPendingEvent;
    public double prevRawX;
 
+   public static final int MODE_FULL = 1;
+   public static final int MODE_VIEW = 2;
+   public static final int MODE_VIEW_WITH_TEXT = 3;
+
+   private enum SignalRequest {
+      FULL(1000, 1001, 1004, 1005),
+      VIEW(1008, 1009, 1010, 1011),
+      VIEW_WITH_TEXT(1002, 1003, 1006, 1007);
+
+      public final int collectCode;
+      public final int collectFailureCode;
+      public final int encodeCode;
+      public final int encodeFailureCode;
+
+      SignalRequest(int collectCode, int collectFailureCode, int encodeCode, int encodeFailureCode) {
+         this.collectCode = collectCode;
+         this.collectFailureCode = collectFailureCode;
+         this.encodeCode = encodeCode;
+         this.encodeFailureCode = encodeFailureCode;
+      }
+
+      public static SignalRequest forMode(int mode) {
+         if (mode == MODE_VIEW_WITH_TEXT) {
+            return VIEW_WITH_TEXT;
+         } else if (mode == MODE_VIEW) {
+            return VIEW;
+         }
+
+         return FULL;
+      }
+   }
+
    public TouchSignalCollector(Context context) {
       this.recentEvents = new LinkedList<>();
       this.downCount = 0L;
@@ -109,83 +141,19 @@
          logger = null;
       }
 
-      completed: {
-         Exception error;
-         failed: {
-            SignalMessageBuilder signalBuilder;
-            int code;
-            if (mode == 3) {
-               try {
-                  AdSignalCollector collector = (AdSignalCollector) this;
-                  signalBuilder = SignalMessage.newBuilder();
-                  if (!TextUtils.isEmpty(collector.signalTag)) {
-                     signalBuilder.setSignalTag(collector.signalTag);
-                  }
-
-                  collector.addViewSignals(AdSignalCollector.getEnvironment(context, collector.trackerOptions), signalBuilder, view, activity, true);
-               } catch (Exception e) {
-                  error = e;
-                  break failed;
-               }
-
-               this.needsReset = true;
-               code = 1002;
-            } else if (mode == 2) {
-               try {
-                  AdSignalCollector collector = (AdSignalCollector) this;
-                  signalBuilder = SignalMessage.newBuilder();
-                  signalBuilder.setSignalTag(collector.signalTag);
-                  collector.addViewSignals(AdSignalCollector.getEnvironment(context, collector.trackerOptions), signalBuilder, view, activity, false);
-                  code = 1008;
-               } catch (Exception e) {
-                  error = e;
-                  break failed;
-               }
-            } else {
-               try {
-                  AdSignalCollector collector = (AdSignalCollector) this;
-                  signalBuilder = SignalMessage.newBuilder();
-                  if (!TextUtils.isEmpty(collector.signalTag)) {
-                     signalBuilder.setSignalTag(collector.signalTag);
-                  }
-
-                  SignalEnvironment environment = AdSignalCollector.getEnvironment(context, collector.trackerOptions);
-                  if (environment.service != null) {
-                     AdSignalCollector.awaitTasks(collector.startSignalTasks(environment, context, signalBuilder, null));
-                  }
-
-                  code = 1000;
-               } catch (Exception e) {
-                  error = e;
-                  break failed;
-               }
-            }
-
-            try {
-               builder = signalBuilder;
-               if (loggingEnabled && logger != null) {
-                  logger.logEvent(code, -1, System.currentTimeMillis() - startTime, label, null);
-               }
-
-               break completed;
-            } catch (Exception e) {
-               error = e;
-            }
-         }
-
+      SignalRequest request = SignalRequest.forMode(mode);
+      Exception error = null;
+      try {
+         builder = this.buildSignalMessage(request, context, view, activity);
          if (loggingEnabled && logger != null) {
-            int failureCode;
-            if (mode == 3) {
-               failureCode = 1003;
-            } else if (mode == 2) {
-               failureCode = 1009;
-            } else {
-               failureCode = 1001;
-               mode = 1;
-            }
-
-            logger.logEvent(failureCode, -1, System.currentTimeMillis() - startTime, label, error);
-         }
+            logger.logEvent(request.collectCode, -1, System.currentTimeMillis() - startTime, label, null);
+         }
+      } catch (Exception e) {
+         error = e;
+      }
+
+      if (error != null && loggingEnabled && logger != null) {
+         logger.logEvent(request.collectFailureCode, -1, System.currentTimeMillis() - startTime, label, error);
       }
 
       long encodeStart = System.currentTimeMillis();
@@ -194,8 +162,7 @@
          if (builder != null && ((SignalMessage) builder.build()).getSerializedSize() != 0) {
             result = SignalSupport.encode((SignalMessage) builder.build(), text);
             if (loggingEnabled && logger != null) {
-               logger.logEvent(mode == 3 ? 1006 : mode == 2 ? 1010 : 1004, -1, System.currentTimeMillis() - encodeStart, label,
-                       null);
+               logger.logEvent(request.encodeCode, -1, System.currentTimeMillis() - encodeStart, label, null);
             }
          } else {
             result = Integer.toString(5);
@@ -203,11 +170,36 @@
       } catch (Exception e) {
          result = Integer.toString(7);
          if (loggingEnabled && logger != null) {
-            logger.logEvent(mode == 3 ? 1007 : mode == 2 ? 1011 : 1005, -1, System.currentTimeMillis() - encodeStart, label, e);
+            logger.logEvent(request.encodeFailureCode, -1, System.currentTimeMillis() - encodeStart, label, e);
          }
       }
 
       return result;
+   }
+
+   private SignalMessageBuilder buildSignalMessage(SignalRequest request, Context context, View view, Activity activity) throws Exception {
+      AdSignalCollector collector = (AdSignalCollector) this;
+      SignalMessageBuilder signalBuilder = SignalMessage.newBuilder();
+      if (request == SignalRequest.VIEW) {
+         signalBuilder.setSignalTag(collector.signalTag);
+      } else if (!TextUtils.isEmpty(collector.signalTag)) {
+         signalBuilder.setSignalTag(collector.signalTag);
+      }
+
+      SignalEnvironment environment = AdSignalCollector.getEnvironment(context, collector.trackerOptions);
+      if (request == SignalRequest.FULL) {
+         if (environment.service != null) {
+            AdSignalCollector.awaitTasks(collector.startSignalTasks(environment, context, signalBuilder, null));
+         }
+      } else {
+         boolean withText = request == SignalRequest.VIEW_WITH_TEXT;
+         collector.addViewSignals(environment, signalBuilder, view, activity, withText);
+         if (withText) {
+            this.needsReset = true;
+         }
+      }
+
+      return signalBuilder;
    }
 
    public abstract long computeStackHash(StackTraceElement[] stackTrace) throws zzamj;
@@ -221,7 +213,7 @@
          throw new IllegalStateException("The caller must not be called from the UI thread.");
       }
 
-      return this.collectSignals(context, null, 1, null, null, null);
+      return this.collectSignals(context, null, MODE_FULL, null, null, null);
    }
 
    @Override
@@ -325,16 +317,16 @@
 
    @Override
    public final String getSignalsWithText(Context context, String text, View view) {
-      return this.collectSignals(context, text, 3, view, null, null);
+      return this.collectSignals(context, text, MODE_VIEW_WITH_TEXT, view, null, null);
    }
 
    @Override
    public final String getSignalsWithView(Context context, View view, Activity activity) {
-      return this.collectSignals(context, null, 2, view, activity, null);
+      return this.collectSignals(context, null, MODE_VIEW, view, activity, null);
    }
 
    @Override
    public final String getSignalsWithTextAndActivity(Context context, String text, View view, Activity activity) {
-      return this.collectSignals(context, text, 3, view, activity, null);
+      return this.collectSignals(context, text, MODE_VIEW_WITH_TEXT, view, activity, null);
    }
 }
